When a photo taken from a React Native screen cannot be compressed, the script side is told nothing: the failure only reaches the debug log, so the user takes a picture and the page never receives it. The picture still exists on disk, and picked photos already go across at full size. A successful capture should still arrive, as the compressed copy when there is one and otherwise as the photo itself, provided that file has content. It should go to the script model current when the photo is ready, and compression should not keep a closed screen in memory.

The weak spot is what happens between a successful capture and the call to "PhotoHelper". In compressTakenPhoto the only route to the script side is the branch where saveBitmap returned true and the compressed file exists. Everything else ends in LogUtil.logDebug. For someone who has just pressed the shutter and confirmed the picture, that looks like a screen that ignores them, because nothing else in the method reacts to the failure.

What makes this worth fixing is that the photo is not lost at that point. The method has already checked that the file at photoPath exists before starting the task, and nothing in the task removes it. So at the moment of failure there is usually a usable picture, just a larger one than intended. Withholding it because the smaller version could not be made is the wrong trade.

The picker flow shows that the larger file is acceptable to the receiver. handleSelectedPhoto sends Uri.fromFile of the original path to the same "PhotoHelper" name with no compression at all. A full-size file URI is therefore already a normal input there, and falling back to the source photo brings in no new message, key or format. That rules out the other idea I considered, a separate failure event: the script side would need matching code to understand it, and the user would still have to take the picture again.

There are three ways for compression to come up empty. The decode can give back no bitmap, saveBitmap can return false, and saveBitmap can return true while the file is not there afterwards. Today the first passes the missing bitmap straight into saveBitmap, and I have not checked what that does with it; it probably returns false or throws. I want the three treated alike, so the task first asks for a compressed path, gets null in any of these cases, and only then looks at the source.

Concretely, take a capture saved at /sdcard/a.jpg with RESULT_OK, where saveBitmap returns false. Under the present lines onPostExecute receives false, writes "Compress image faild or rnModel is null" and stops, so "PhotoHelper" gets no call. Under the new lines compress() returns null, the source file has a length above zero, and "PhotoHelper" receives file:///sdcard/a.jpg. If saveBitmap returns true and the compressed file exists, both versions send the URI of the compressed file.

The fallback needs one limit. Some capture flows can leave an empty file behind, and that file passes the exists() check. Sending its URI would swap silence for a broken image. So the source is used only when length() is greater than zero. File.length() also returns 0 for a file that has disappeared in the meantime, so the same test covers a photo deleted while the task was running. In both situations the outcome is null and gets logged, which matches today's behaviour.

A cancelled capture has to stay quiet. The existing order is deliberate: the path is read from the model and cleared before anything is checked, then a missing file is logged, and an existing file with a result other than RESULT_OK does nothing. I keep that order and simply turn the nested conditions into an early return. The fallback lives inside the task, and the task starts only on RESULT_OK, so cancelling cannot send a half-finished picture.

The shape of the task matters as well. It is an anonymous AsyncTask created inside an instance method, so it holds the enclosing activity for as long as it runs, although the only things it uses are the path and the model. Closing the screen straight after a capture therefore keeps the whole activity reachable until the bitmap work is done. A static nested class with the source path as its single field removes that reference. I prefer this to cancelling in onDestroy, because cancelling would drop a photo that today is still handed over.

The model is also picked up at a questionable time. The task captures the RnModel that existed when the result arrived and calls it when compression finishes. If the React side is rebuilt in between, the URI goes to an object that probably no longer leads to a running script. handleSelectedPhoto asks for the model right when it sends. Doing the same for captures means asking again in onPostExecute, with a null check at that point. In the ordinary case both lookups should give the same object, so nothing changes there.

That makes getRnModel static. Its body only goes through MyApplication.getRnPackage(), so it needs no instance, and the callers inside the class can keep calling it as they do. With that in place, one small static method can own the "PhotoHelper" call, and both the picker and the capture task use it. Having the listener name and the URI construction in two places is how the two flows could drift apart, and this change is about them giving the script the same kind of value.

For the picker the value sent remains the original path of the first selected item. I am leaving picked photos uncompressed on purpose: the method's own comment says the original image is what should be passed. The only difference there is that a missing model now leaves a debug line where it used to be dropped without a trace. The early return for an empty selection is untouched.

I am keeping the arguments 480, 960, 200 and true as they stand, since this work is not about compression quality. One could retry with smaller numbers before giving up, but a failed save may well be a storage problem that a smaller bitmap does not solve, and it would add another round of waiting before the user sees anything. I also do not delete whatever a failed save may leave at the compressed path. I would first have to check how createImagePath picks its location, because a mistake there could remove the photo we are about to send.

From outside, the screen is used exactly as before. MainDrawerActivity and JavaScriptObject open it through CommonReactActivity.start and MyInfoFragment through startForResult, and none of them is involved in how a capture is handed over. What the script side can notice is a "PhotoHelper" call where there used to be none, occasionally with a much larger file behind the URI. If a page uploads that file with a size limit, it already has to cope with this for picked photos, though that is worth checking.

A test should pin down the outcome of each path: a good compression sends the compressed URI once, a failed save sends the source URI once, a save that claims success without a file does the same, and a failed save with an empty source sends nothing. Beyond those, a cancelled result must produce no call and still leave the stored path cleared, and a model swapped while the task runs should see the call arrive at the new one. The picker needs one check that its first item's original URI is unchanged.

@@ -2,7 +2,8 @@
  * Hosts a React Native screen whose content and title come from the "type" and "title" extras,
  * with every launch extra passed on as launch options. Results from native flows, including photo
  * capture, photo picking, member selection and order pages, are routed by request code back to the
- * script side through RnModel.nativeCallRn or ReactNativeManager.emitEvent. A local broadcast
+ * script side through RnModel.nativeCallRn or ReactNativeManager.emitEvent. A captured photo is
+ * compressed first, and its source file is sent if that yields nothing usable. A local broadcast
  * receiver for three chat actions is registered in onCreate and triggers ChatRefreshListener. It
  * is unregistered in onPause once the activity is finishing and again in onDestroy. The RnModel is
  * fetched from the application's package on every use and is null-checked before each call.
@@ -154,7 +155,7 @@
         // on.
         switch (requestCode) {
             case 113:
-                compressTakenPhoto(resultCode);
+                handleTakenPhoto(resultCode);
                 break;
             case 13:
                 sendMemberInfo(resultCode, data);
@@ -179,8 +180,8 @@
         }
     }
 
-    private void compressTakenPhoto(int resultCode) {
-        final RnModel rnModel = getRnModel();
+    private void handleTakenPhoto(int resultCode) {
+        RnModel rnModel = getRnModel();
         if (rnModel == null) {
             LogUtil.logDebug("RnModel is null");
             return;
@@ -188,50 +189,17 @@
 
         // The path is read and cleared before any checks, so a cancelled or failed capture cannot
         // leave a stale path for the next result.
-        final String photoPath = rnModel.getTakedPhotoPath();
+        String photoPath = rnModel.getTakedPhotoPath();
         rnModel.setTakedPhotoPath(null);
         // A missing source file is logged, while a cancelled capture with an existing file does
         // nothing.
-        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
-            if (resultCode == RESULT_OK) {
-                new AsyncTask<Void, Void, Boolean>() {
-                    // Written on the background thread and read in onPostExecute on the UI thread
-                    // after doInBackground returns.
-                    String compressedPath;
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        //压缩图片
-                        compressedPath = ImagePathGenerator.createImagePath(MyApplication.getAppContext(), photoPath);
-
-                        // The sampled bitmap is written to compressedPath, and saveBitmap's return
-                        // value becomes the task's success flag.
-                        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(photoPath, 480, 960);
-                        return BitmapUtil.saveBitmap(bitmap, compressedPath, 200, true);
-
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean success) {
-                        super.onPostExecute(success);
-                        if (success && rnModel != null) {
-                            // The saved file is checked again before its file URI is sent to the
-                            // script side.
-                            if (!new File(compressedPath).exists()) {
-                                LogUtil.logDebug("Compressed image file is not exist: " + compressedPath);
-                                return;
-                            }
-
-                            rnModel.nativeCallRn("PhotoHelper", Uri.fromFile(new File(compressedPath)).toString());
-                        } else {
-                            LogUtil.logDebug("Compress image faild or rnModel is null");
-                        }
-                    }
-                }.execute();
-
-            }
-        } else {
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
             LogUtil.logDebug("SourcePhotoPath is not exists: " + photoPath);
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            new CompressPhotoTask(photoPath).execute();
         }
     }
 
@@ -278,17 +246,27 @@
             if (CommonUtils.isNullOrEmpty(items) || items.get(0) == null) {
                 return;
             }
-            String originPhotoPath = items.get(0).getPath();
-            RnModel rnModel = getRnModel();
-
-            if (rnModel != null) {
-                rnModel.nativeCallRn("PhotoHelper", Uri.fromFile(new File(originPhotoPath)).toString());
-            }
-        }
+            sendPhotoToScript(items.get(0).getPath());
+        }
+    }
+
+    /**
+     * Sends the file URI of a taken or picked photo to the script side. The RnModel is looked up
+     * here, at the moment of sending, because a photo may become ready long after its result came
+     * in.
+     */
+    private static void sendPhotoToScript(String photoPath) {
+        RnModel rnModel = getRnModel();
+        if (rnModel == null) {
+            LogUtil.logDebug("RnModel is null, photo is not sent: " + photoPath);
+            return;
+        }
+
+        rnModel.nativeCallRn("PhotoHelper", Uri.fromFile(new File(photoPath)).toString());
     }
 
     @Nullable
-    private RnModel getRnModel() {
+    private static RnModel getRnModel() {
         // May return null, which is why every caller checks the result.
         return MyApplication.getRnPackage().getRnModel();
     }
@@ -319,6 +297,66 @@
 
     private void unregisterChatReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatReceiver);
+    }
+
+    /**
+     * Compresses a taken photo in the background and sends the outcome to the script side. The
+     * class is static, so a running compression does not keep a closed screen in memory.
+     */
+    private static class CompressPhotoTask extends AsyncTask<Void, Void, String> {
+        private final String sourcePath;
+
+        CompressPhotoTask(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String compressedPath = compress();
+            if (compressedPath != null) {
+                return compressedPath;
+            }
+
+            // The full-size photo is better than no photo, and picked photos are sent at full size
+            // anyway. An empty or vanished file has length 0 and is not worth sending.
+            if (new File(sourcePath).length() > 0) {
+                return sourcePath;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the path of the compressed copy, or null if no usable copy could be made.
+         */
+        @Nullable
+        private String compress() {
+            //压缩图片
+            String compressedPath = ImagePathGenerator.createImagePath(MyApplication.getAppContext(), sourcePath);
+
+            Bitmap bitmap = BitmapUtil.decodeSampledBitmap(sourcePath, 480, 960);
+            if (bitmap == null || !BitmapUtil.saveBitmap(bitmap, compressedPath, 200, true)) {
+                LogUtil.logDebug("Compress image faild: " + sourcePath);
+                return null;
+            }
+
+            // The saved file is checked again before its path is handed on.
+            if (!new File(compressedPath).exists()) {
+                LogUtil.logDebug("Compressed image file is not exist: " + compressedPath);
+                return null;
+            }
+            return compressedPath;
+        }
+
+        @Override
+        protected void onPostExecute(String photoPath) {
+            super.onPostExecute(photoPath);
+            if (photoPath == null) {
+                LogUtil.logDebug("No usable photo to send: " + sourcePath);
+                return;
+            }
+
+            sendPhotoToScript(photoPath);
+        }
     }
 
     private class ChatRefreshReceiver extends BroadcastReceiver {
